A reply handler is tied for good to the callback it was built with. When the screen that owns that callback is recreated, the handler keeps pointing at the old object. Replies then either reach a dead UI or are dropped once it is collected. The only fix today is to build a new handler and Messenger and hand them to the service again.

It should be possible to point an existing handler at a new callback, or detach it, from any thread. Each reply should be delivered to one consistent callback, and replies that arrive while nothing is attached should be dropped quietly.

Today the handler holds its partner in a `WeakReference` that the constructor builds once and that nothing reassigns. The field comment says so directly: it is set once in the constructor and never reassigned, and only the referent can vanish. Every case in `handleMessage` follows that assumption. It reads `this.partner` into a local, checks that the referent is non-null, reads `this.partner` again and calls `get()` a second time. It then casts the result to `AudioServiceCallback` and calls one method.

The gap is in the lifecycle. Elsewhere in the program a `ReplyHandler` is wrapped straight into a `Messenger` and stored as the client messenger (`Messenger(ReplyHandler(audioPartner as AudioServiceCallback))`). That messenger is probably what the service replies to. If the screen behind `audioPartner` is torn down and recreated, the handler still refers to the old instance. Until the collector clears it, codes such as 202 and 204 go to a destroyed UI. After it is cleared, every reply is silently dropped. Neither outcome helps the new screen. The only way out today is a fresh handler, a fresh messenger and probably a fresh registration with the service. That is a heavy fix for what is really just "the listener changed".

So the feature is to let the handler be re-pointed. I want a way to attach a new callback, a way to detach the current one, and a cheap way to ask whether one is attached. The constructor keeps its signature and behaviour, so the existing call site compiles and gets exactly what it gets now.

I keep the weak reference rather than switching to a strong one. The reason for the weak hold still applies: a `Handler` sits in a `Messenger` that another component can keep alive, and a strong reference would leak the screen. Attaching therefore wraps the new callback in a new `WeakReference`. Detaching is the same operation with null, because `new WeakReference(null)` is legal and its `get()` returns null. This means the field itself is never null. The existing `Intrinsics.checkNotNull` on the reference stays true, and "no partner" looks exactly like "partner was collected", which is the case every branch already handles by returning.

Once the field can change, thread visibility matters. The handler runs on its looper's thread, but a screen may attach itself from wherever it happens to be. I make the field `volatile` so a new reference is seen promptly by the handler thread. That is enough, because each assignment replaces the whole reference object. No compound update needs a lock.

The double read in each case then becomes a real problem, not just noise. With a replaceable field, the first read of `this.partner` and the second can return different references. The null check could pass against one callback while the call goes to another. The second `get()` could also return null if a detach happens in between, and then `Intrinsics.checkNotNull(callback)` throws out of `handleMessage`. The same throw is already possible today in a narrower way. The collector can clear the referent between the two `get()` calls, and the check-then-get pattern does nothing to stop that.

The fix that fits the feature is to resolve the partner once per message. I add a private `resolvePartner()` that reads the volatile field once, keeps the existing `checkNotNull` on the reference and returns the referent cast to `AudioServiceCallback`. Each case calls it once into a local, checks that local for null and calls the method on it. One message is then handled against exactly one callback, whatever happens concurrently.

I could have left the cases alone and required that attaching only happens on the handler's thread. Nothing in this class enforces that, and it would leave the collector race in place, so resolving once is the sounder choice.

The per-case behaviour otherwise stays as it is. The `return` statements keep their shape. Code 201 still calls `hideAudioBar()` and 206 still calls `refreshPlayerView()`. Codes 202, 203 and 207 still forward whatever their parse helper returns, including null. Code 205 still maps `arg1` through `PlaybackSpeed.Companion.fromValue`. Code 204 still parses the play state only after it knows a partner exists, and still drops a null play state instead of forwarding it. The order of parse and partner check is also unchanged. In 202, for example, `parseClientData` runs only when a callback is attached, so a `ClassCastException` from a wrongly typed bundle entry surfaces under the same conditions as today. The logging line and the `default` branch are outside the cases I touch and keep working as before.

Take a 202 message that arrives after the screen is recreated. Today, if the old activity has not been collected, `setCurrentAudio` is called on it and the new screen shows nothing. If it has been collected, the message is dropped. With the new lines, the new screen attaches itself to the existing handler first. `resolvePartner()` then returns the new screen, and `setCurrentAudio(parseClientData(message))` reaches it with the same payload.

Now take a 203 position update that arrives after an explicit detach. Today there is no way to detach. A screen that wants to stop receiving updates can only drop its own reference and wait for the collector. With the new lines, `resolvePartner()` returns null right away and the case returns without calling anything. Because 203 is excluded from logging, that drop makes no noise at all.

Beyond the switch, the field comment has to change, since "set once in the constructor and never reassigned" stops being true. It should say that the reference can be swapped but is never null. The header comment should mention that the callback can be replaced or detached, and that a message is dropped when no partner is attached as well as when it has been collected.

The new methods are `final` like the parse helpers, and they only touch the field. A detach does not stop a message that has already resolved its callback. That is deliberate, and I say so in the attach comment so callers do not expect a detach to interrupt a callback already under way.

A test should pin down several things. A handler built with one callback and then given another delivers a 201 to the second only. After a detach, 202 through 207 call nothing and throw nothing. A 204 with no play state in the bundle still calls nothing even with a partner attached. `hasPartner()` reports false after a detach and true after an attach. Finally, the constructor path still delivers a 205 speed, mapped from `arg1`, to the original callback.

@@ -2,8 +2,9 @@
  * Receives reply messages from the audio service on a Handler and forwards each one to an
  * AudioServiceCallback held through a weak reference. handleMessage switches on msg.what over
  * codes 201 to 207, takes the matching Serializable payload from the message bundle or reads arg1,
- * and calls one callback method per code. Unknown codes fall through to Handler's default. If the
- * partner has been garbage-collected, the message is dropped.
+ * and calls one callback method per code. Unknown codes fall through to Handler's default. The
+ * callback can be replaced or detached at any time without rebuilding the Messenger around this
+ * handler. If no partner is attached, or it has been garbage-collected, the message is dropped.
  */
 package app.audio.session;
 
@@ -20,13 +21,35 @@
 public final class ReplyHandler extends Handler {
     /**
      * Held weakly, so this handler does not keep the callback from being garbage-collected. The
-     * field is set once in the constructor and never reassigned, so its checkNotNull calls in
-     * handleMessage pass; only the referent can vanish.
+     * field is set in the constructor and may be swapped by setPartner or clearPartner from any
+     * thread, but it always holds a WeakReference and is never null, so its checkNotNull call in
+     * resolvePartner passes; only the referent can be missing.
      */
-    private WeakReference partner;
+    private volatile WeakReference partner;
 
     public ReplyHandler(AudioServiceCallback audioServiceCallback) {
         this.partner = new WeakReference(audioServiceCallback);
+    }
+
+    /**
+     * Points this handler at a new callback, for example after the screen that owned the old one
+     * is recreated. The Messenger built around this handler keeps working, so the service needs
+     * no new reply channel. Passing null detaches the current callback. A message whose handling
+     * has already started still finishes on the callback it resolved.
+     */
+    public final void setPartner(AudioServiceCallback audioServiceCallback) {
+        this.partner = new WeakReference(audioServiceCallback);
+    }
+
+    /**
+     * Detaches the current callback; replies are dropped until another one is attached.
+     */
+    public final void clearPartner() {
+        setPartner(null);
+    }
+
+    public final boolean hasPartner() {
+        return resolvePartner() != null;
     }
 
     /**
@@ -74,6 +97,17 @@
         return PlaybackSpeed.Companion.fromValue(message.arg1);
     }
 
+    /**
+     * Reads the field and its referent once, so one message is handled against one callback even
+     * if setPartner runs on another thread or the referent is collected meanwhile. Returns null
+     * when no partner is attached.
+     */
+    private final AudioServiceCallback resolvePartner() {
+        WeakReference reference = this.partner;
+        Intrinsics.checkNotNull(reference);
+        return (AudioServiceCallback) reference.get();
+    }
+
     @Override
     public void handleMessage(Message message) {
         Intrinsics.checkNotNullParameter(message, "msg");
@@ -83,59 +117,39 @@
         }
         switch (message.what) {
             case 201: {
-                WeakReference checkedReference = this.partner;
-                Intrinsics.checkNotNull(checkedReference);
-                // Each case checks that the partner is still alive and returns silently otherwise;
+                AudioServiceCallback callback = resolvePartner();
+                // Each case resolves the partner once and returns silently when none is attached;
                 // code 201 calls hideAudioBar with no payload.
-                if (checkedReference.get() != null) {
-                    WeakReference reference = this.partner;
-                    Intrinsics.checkNotNull(reference);
-                    Object callback = reference.get();
-                    Intrinsics.checkNotNull(callback);
-                    ((AudioServiceCallback) callback).hideAudioBar();
+                if (callback != null) {
+                    callback.hideAudioBar();
                     return;
                 }
                 return;
             }
             case 202: {
-                WeakReference checkedReference = this.partner;
-                Intrinsics.checkNotNull(checkedReference);
-                if (checkedReference.get() != null) {
-                    WeakReference reference = this.partner;
-                    Intrinsics.checkNotNull(reference);
-                    Object callback = reference.get();
-                    Intrinsics.checkNotNull(callback);
-                    ((AudioServiceCallback) callback).setCurrentAudio(parseClientData(message));
+                AudioServiceCallback callback = resolvePartner();
+                if (callback != null) {
+                    callback.setCurrentAudio(parseClientData(message));
                     return;
                 }
                 return;
             }
             case 203: {
-                WeakReference checkedReference = this.partner;
-                Intrinsics.checkNotNull(checkedReference);
-                if (checkedReference.get() != null) {
-                    WeakReference reference = this.partner;
-                    Intrinsics.checkNotNull(reference);
-                    Object callback = reference.get();
-                    Intrinsics.checkNotNull(callback);
-                    ((AudioServiceCallback) callback).updateCurrentPosition(parsePositionData(message));
+                AudioServiceCallback callback = resolvePartner();
+                if (callback != null) {
+                    callback.updateCurrentPosition(parsePositionData(message));
                     return;
                 }
                 return;
             }
             case 204: {
-                WeakReference checkedReference = this.partner;
-                Intrinsics.checkNotNull(checkedReference);
-                if (checkedReference.get() != null) {
+                AudioServiceCallback callback = resolvePartner();
+                if (callback != null) {
                     // Code 204 is the only case that drops a null payload instead of forwarding
                     // it: a play state missing from the bundle leaves the callback untouched.
                     AudioPlaybackState playState = parsePlayState(message);
                     if (playState != null) {
-                        WeakReference reference = this.partner;
-                        Intrinsics.checkNotNull(reference);
-                        Object callback = reference.get();
-                        Intrinsics.checkNotNull(callback);
-                        ((AudioServiceCallback) callback).updatePlayState(playState);
+                        callback.updatePlayState(playState);
                         return;
                     }
                     return;
@@ -143,40 +157,25 @@
                 return;
             }
             case 205: {
-                WeakReference checkedReference = this.partner;
-                Intrinsics.checkNotNull(checkedReference);
-                if (checkedReference.get() != null) {
-                    WeakReference reference = this.partner;
-                    Intrinsics.checkNotNull(reference);
-                    Object callback = reference.get();
-                    Intrinsics.checkNotNull(callback);
-                    ((AudioServiceCallback) callback).updatePlaybackSpeed(parsePlaybackSpeed(message));
+                AudioServiceCallback callback = resolvePartner();
+                if (callback != null) {
+                    callback.updatePlaybackSpeed(parsePlaybackSpeed(message));
                     return;
                 }
                 return;
             }
             case 206: {
-                WeakReference checkedReference = this.partner;
-                Intrinsics.checkNotNull(checkedReference);
-                if (checkedReference.get() != null) {
-                    WeakReference reference = this.partner;
-                    Intrinsics.checkNotNull(reference);
-                    Object callback = reference.get();
-                    Intrinsics.checkNotNull(callback);
-                    ((AudioServiceCallback) callback).refreshPlayerView();
+                AudioServiceCallback callback = resolvePartner();
+                if (callback != null) {
+                    callback.refreshPlayerView();
                     return;
                 }
                 return;
             }
             case 207: {
-                WeakReference checkedReference = this.partner;
-                Intrinsics.checkNotNull(checkedReference);
-                if (checkedReference.get() != null) {
-                    WeakReference reference = this.partner;
-                    Intrinsics.checkNotNull(reference);
-                    Object callback = reference.get();
-                    Intrinsics.checkNotNull(callback);
-                    ((AudioServiceCallback) callback).updateIsPreparing(parsePreparingState(message));
+                AudioServiceCallback callback = resolvePartner();
+                if (callback != null) {
+                    callback.updateIsPreparing(parsePreparingState(message));
                     return;
                 }
                 return;
